When someone without a trade password taps the add-card entry in My Cards, they are sent to set one first. Afterwards they land back on the card list and must tap add again. Once the password is set, they should continue straight to adding a card.

Tapping a position at or past `cards.size()` starts the add-card flow. If `UserSession.getInstance().hasTradePassword()` is false, `onItemClick` shows a confirm dialog with code 666. Choosing "去设置" reaches `onItemRemoved`, which starts `SetTradePassWordActivity` with `startActivityForResult(it, 666)`. The request code is passed, but nothing here acts on the result. When the password screen closes, the activity only runs `onResume`, which reloads the bound cards. The user's original intent to add a card is lost.

I want to override `onActivityResult` and, for request code 666, open `AddBankCardActivity`. I gate this on the same check `onItemClick` uses, `hasTradePassword()`, rather than on `resultCode == RESULT_OK`. I don't know whether the password screen sets a result code. `hasTradePassword()` is the condition the add entry already trusts. `SetTradePassWordActivity` probably updates the session when the password is saved, but that still has to be checked. If it doesn't, the new branch does nothing, and behaviour is the same as today.

Edge cases:
- If the user backs out of the password screen without saving, `hasTradePassword()` stays false and they remain on the list, as now.
- `onResume` still runs after `onActivityResult` and fires `requestBindCards`. When we continue, the add-card screen simply opens on top while that request completes.
- Other request codes fall through the switch untouched, and `super.onActivityResult` is still called.

The comment in `onItemRemoved` about code 666 needs a clause saying the result now continues the flow.

Example: a user with no trade password taps the add entry, confirms, and sets a password. Today they return to `MyCardActivity` with the list reloading and must tap add again. With the override, `requestCode` 666 and `hasTradePassword()` true lead straight to `AddBankCardActivity`. A test should pin down both outcomes:
- With the password set, returning from code 666 starts `AddBankCardActivity`.
- With no password, returning from code 666 starts nothing new.

@@ -100,10 +100,27 @@
 
 		switch (index){
 			// 666 is the dialog code used in onItemClick when no trade password is set. It is also
-			// the request code for the password screen.
+			// the request code for the password screen, whose result continues to adding a card.
 			case 666:
 				Intent it=new Intent(activity, SetTradePassWordActivity.class);
 				startActivityForResult(it, 666);
+				break;
+		}
+	}
+
+	/**
+	 * Continues to the add-card screen once the trade password screen opened from onItemRemoved
+	 * returns with a password set, so the user does not have to tap the add entry again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		switch (requestCode){
+			case 666:
+				if(UserSession.getInstance().hasTradePassword()){
+					startActivity(new Intent(this, AddBankCardActivity.class));
+				}
 				break;
 		}
 	}
